The banner ad in the model screen is created each time the fragment builds its view and is then forgotten. It is never paused when the screen goes to the background, resumed when it returns, or destroyed when the view is torn down. Old ad views keep running and refreshing after they leave the screen. Each ad view should follow the fragment's lifecycle and be released together with its view.

Today `loadAd` builds the banner as a local `AdView mAdView = new AdView(context)`, adds it to the `adView` frame, and, for a non-premium user with a connection, calls `loadAd` on it. Once the method returns, nothing holds a reference to that AdView except the view hierarchy. The fragment never calls `pause`, `resume` or `destroy` on it. An AdView runs its own refresh timer and web content, so this lifecycle does not stop on its own. While the app is in the background, the banner keeps refreshing. When the fragment's view is destroyed, the ad view is never released.

This matters more than it first looks, because the fragment is handed out by `SectionsPagerAdapter`. A pager probably keeps the fragment instance but drops and rebuilds its view as the user moves away and back. Each rebuild runs `onCreateView`, and so `loadAd`, again. Say a user leaves the tab twice and comes back twice. Under the present code there are then three AdView instances. Two belong to discarded views, but nobody has destroyed them. After the fix, the first two are destroyed in `onDestroyView` before the next view exists, so only the current banner is alive.

To tie the ad to the fragment, I keep it in a field instead of a local, and add the usual overrides. `onResume` calls `resume`. `onPause` calls `pause` before `super.onPause()`. `onDestroyView` calls `destroy` and clears the field. I chose `onDestroyView` rather than `onDestroy` because the AdView belongs to the view, not the fragment instance. With a pager, `onDestroy` may not run between view rebuilds, and that is exactly the leak. The ad could also be paused from the listener or on visibility changes, but the fragment callbacks are where the SDK expects these calls, and they cover both the pager and the `CustomDetail` host the same way.

For edge cases, a premium or offline user still gets an AdView that is added to the frame but never loaded. Calling `pause`, `resume` and `destroy` on an unloaded AdView is harmless, so I do not branch on that. The null checks guard the window after `onDestroyView` clears the field. They also cover a lifecycle call that could reach the fragment before `onCreateView` has run. Nothing else about the ad changes: its size, unit id, the premium and connectivity condition, the listener and the hiding of the container in the else branch all stay as they are.

A test should pin down a few things. Recreating the fragment's view, for example by moving a pager off the page and back, should leave exactly one live ad view. After `onDestroyView`, the field should be null. Pausing and resuming the host should reach the current AdView. Nothing should throw for a premium user whose ad was never requested.

@@ -48,10 +48,16 @@
         productView.setText(""+Build.PRODUCT);
     }
 
+    /**
+     * The banner of the current view. Paused and resumed with the fragment and destroyed in
+     * onDestroyView, so a rebuilt view does not leave the previous banner running.
+     */
+    private AdView mAdView;
+
     private void loadAd(View view) {
         // Relies on the context stored by onAttach(Context). If that field is null, getResources() on the
         // next lines throws.
-        AdView mAdView = new AdView(context);
+        mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(context.getResources().getString(R.string.ad_id_banner));
 
@@ -133,4 +139,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to the view being torn down; release it before a new one is created.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
